The body of the delete-profile screen does everything in one long method. Finding the view model and preparing the navigate-up callback are spelled out inline among the composer calls, so it is hard to see what the screen needs and in which order. It also ends inconsistently: when there is no ViewModelStoreOwner, invoke returns null, while the other paths return Unit.INSTANCE. Please restructure the body so that it reads as a short sequence of steps, and make invoke return Unit.INSTANCE on the missing-owner path too. The logged error, the view model lookup, the title and the callback's reuse must stay as they are.

invoke carries several jobs at once. After its check on changed it asks for a StoreOwner, collects creation extras and a scope, resolves DeleteProfileViewModel, reads the title and then decides whether the navigate-up reference can be reused. All of that sits at one level, mixed with the composer.N and composer.H calls. A reader who only wants to know what the screen is built from has to go through the six arguments of ViewModelResolver.resolve and the whole remembered-value dance first.

The second problem is the result. With no store owner the method logs the error, calls composer.H() and returns null. The skip branch, which only calls composer.G(), ends in return Unit.INSTANCE, and so does a full run. Nothing in the surrounding lines uses null as a signal. It is a function whose only meaningful result is Unit.INSTANCE, so a null from one path is an oddity that the present comment has to explain, not a feature worth keeping.

I want two private helpers. One takes the composer and a store owner that is already known to exist, and returns the typed view model. The other takes the composer and returns the Function0 for navigating up. What remains in invoke is the check, the owner lookup with its error path, and then one line each for the view model, the title and the callback. That is the outline I would sketch if someone asked me what this screen does.

The tempting alternative is to push the owner lookup into the view model helper as well and have it return null when there is no owner. I don't like that, because null would then have two possible causes: no owner, or a resolver that handed back nothing. Today a null from the resolver, unlikely as it is, passes through the cast and carries on to the rest of the body. Checking the helper's result for null would quietly turn that into an early return. Keeping the owner check in invoke avoids the ambiguity and leaves the error message next to the condition that triggers it.

The order of composer calls is what I have to be most careful with. The call composer.N(-1614864554) comes before the owner lookup, and composer.H() follows on both the missing-owner path and the normal one. I leave both of those composer.H() calls in invoke, beside the call they belong with. The navigate-up part is different: composer.N(-926155484) and its composer.H() have no exit between them, so the pair can move into the helper as a unit. Both helpers receive the same composer, so on a normal run it gets the same calls with the same numbers in the same sequence. Inside the view model helper the creation extras are still fetched before the scope, and the scope before the resolve call.

There is one small shift in ordering. Today the cast to DeleteProfileViewModel happens after composer.H(), and with a typed helper it happens just before it. This only matters if the resolver returns an object of another class, and then a ClassCastException leaves invoke either way. I accept that in exchange for a helper with a useful return type. The cast of the remembered value to Function0 keeps its place ahead of composer.H().

Take a composition without a store owner. Under the present lines, invoke logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", calls composer.H() and gives back null. Under the new lines the same text is logged, composer.H() is called once as before, and the result is Unit.INSTANCE. Nothing is resolved and no title is read in either case. Whoever invokes this function probably ignores the result, but I still have to check that no caller compares it with null.

Now take a run with an owner present, where composer.z(currentNavigator) returns false and composer.y() returns a NavigateUpReference from an earlier run. Today the condition is false, so that same object becomes onNavigateUp and composer.s is not called. The helper returns the same object under the same condition. If composer.z returns true, or composer.y() returns a_2.a, a new NavigateUpReference with the arguments 0, the navigator, ModifierHolder.class, "navigateUp", "navigateUp()Z" and 8 is built and passed to composer.s, again exactly as now. Callback identity is the thing most easily broken by a careless move, so I carry that condition over unchanged.

Some comments have to follow the code. The one above the owner check says that invoke returns null, which stops being true, so it needs new wording. The class comment describes the normal path only; I extend it to say what happens without an owner and what invoke returns. The remarks about when the reference is rebuilt, and about the "navigateUp()Z" descriptor, belong with the navigate-up helper. The constructor, the public navigator field and the signature of invoke stay put, so whatever constructs this screen is unaffected.

A test should pin down the missing-owner path first: the result is Unit.INSTANCE, the error is logged once, and composer.N and composer.H are each called once. A second case should run the body twice with the same navigator and a composer that hands back the stored value, and assert that the callback is the same instance. A third should change the navigator and expect a fresh one. Recording the sequence of composer calls on a full run would guard the ordering, which is the real risk in this kind of restructuring.

@@ -2,7 +2,8 @@
  * Compose body for the delete-profile screen. It resolves DeleteProfileViewModel from the current
  * ViewModelStoreOwner's store, its creation extras and the DI scope, then reads the title string
  * resource. It then builds or reuses a navigate-up function bound to the navigator, and passes
- * these values with a content lambda to DeleteProfileScaffold.show.
+ * these values with a content lambda to DeleteProfileScaffold.show. Without a ViewModelStoreOwner
+ * it logs an error and shows nothing. invoke returns Unit.INSTANCE in every case.
  */
 package unnamed;
 
@@ -28,43 +29,18 @@
         if ((value & 3) != 2 || !composer.k()) {
             composer.N(-1614864554);
             StoreOwner storeOwner = ComposeViewModels.getViewModelStoreOwner(composer);
-            // Without a store owner the error is logged and invoke returns null instead of
-            // Unit.INSTANCE.
+            // Without a store owner the error is logged and the rest of the body is left out.
             if (storeOwner == null) {
                 String error = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
                 Logger2.logError(error);
                 composer.H();
-                return null;
+                return Unit.INSTANCE;
             }
 
-            CreationExtras creationExtras = ViewModelExtrasKt.getViewModelCreationExtras(storeOwner);
-            DiScope scope = ComposeScopes.getScope(composer);
-            Object resolvedViewModel = ViewModelResolver.resolve(
-                    Reflection.a(DeleteProfileViewModel.class),
-                    storeOwner.getViewModelStore(),
-                    null,
-                    creationExtras,
-                    scope,
-                    null
-            );
+            DeleteProfileViewModel deleteProfileViewModel = resolveViewModel(composer, storeOwner);
             composer.H();
-            DeleteProfileViewModel deleteProfileViewModel = (DeleteProfileViewModel) resolvedViewModel;
             String title = StringResolver.stringResource(composer, 2132020062);
-            composer.N(-926155484);
-            ModifierHolder currentNavigator = this.navigator;
-            boolean navigatorChanged = composer.z(currentNavigator);
-            Object remembered = composer.y();
-            // A new NavigateUpReference is built and passed to composer.s only when
-            // composer.z(navigator) is true or composer.y() returned a_2.a. Otherwise the value
-            // from composer.y() is reused.
-            if (navigatorChanged || remembered == androidx.compose.runtime.a.a_2.a) {
-                // Points at the navigator's no-argument, boolean-returning navigateUp method, as
-                // given by the JVM descriptor "navigateUp()Z".
-                remembered = new NavigateUpReference(0, currentNavigator, ModifierHolder.class, "navigateUp", "navigateUp()Z", 8);
-                composer.s(remembered);
-            }
-            Function0 onNavigateUp = (Function0) remembered;
-            composer.H();
+            Function0 onNavigateUp = rememberNavigateUp(composer);
             lx3 content = ComposableLambdaKt.composableLambda(composer, -1369757737, true, new DeleteProfileContent(navigator));
 
             // The modifier companion is passed as the modifier; the three following optional
@@ -88,4 +64,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the view model from the owner's store, its creation extras and the DI scope.
+    private static DeleteProfileViewModel resolveViewModel(androidx.compose.runtime.a composer, StoreOwner storeOwner) {
+        CreationExtras creationExtras = ViewModelExtrasKt.getViewModelCreationExtras(storeOwner);
+        DiScope scope = ComposeScopes.getScope(composer);
+        return (DeleteProfileViewModel) ViewModelResolver.resolve(
+                Reflection.a(DeleteProfileViewModel.class),
+                storeOwner.getViewModelStore(),
+                null,
+                creationExtras,
+                scope,
+                null
+        );
+    }
+
+    // A new NavigateUpReference is built and passed to composer.s only when composer.z(navigator)
+    // is true or composer.y() returned a_2.a. Otherwise the value from composer.y() is reused.
+    private Function0 rememberNavigateUp(androidx.compose.runtime.a composer) {
+        composer.N(-926155484);
+        ModifierHolder currentNavigator = this.navigator;
+        boolean navigatorChanged = composer.z(currentNavigator);
+        Object remembered = composer.y();
+        if (navigatorChanged || remembered == androidx.compose.runtime.a.a_2.a) {
+            // Points at the navigator's no-argument, boolean-returning navigateUp method, as
+            // given by the JVM descriptor "navigateUp()Z".
+            remembered = new NavigateUpReference(0, currentNavigator, ModifierHolder.class, "navigateUp", "navigateUp()Z", 8);
+            composer.s(remembered);
+        }
+        Function0 onNavigateUp = (Function0) remembered;
+        composer.H();
+        return onNavigateUp;
+    }
 }
